Simplify how BaseModel sets its starting state. The enabled and visible switches only come on partway through construction, after the name is set, so a subclass's setName sees them off and anything it writes to them is lost. They should hold their starting values before the name is set.

The constructor calls setName(model), then takes the timestamp, and only then runs enabled = visible = true and pending = false. Those last two statements are constant setup that depends on neither the argument nor the platform. The class already has a place for such values: valueModel is initialised where it is declared. The switches are the exception, and because they come late, the object passes through setName with both of them still false.

Giving enabled and visible the value true at their declarations removes the constructor assignment and puts the starting value where a reader looks for it. The pending assignment can simply go, because a boolean field with no initialiser is already false and the field is private, so no subclass can have changed it in the meantime. I considered moving the assignments above setName inside the constructor. That would fix the order too, but it would keep the constant setup split between declarations and constructor. The timestamp stays where it is, since it asks Platform for the next time and its place after setName may matter.

For new BaseModel("a"), both versions finish with enabled true, visible true and pending false. What differs is the state during setName: today both switches read false there, and afterwards they read true. A subclass whose setName sets visible to false sees the bigger change. Today the constructor overwrites that with true; with the initialiser, the false survives construction. I think that is the better result, but it is a real difference, so subclasses that override setName still have to be checked. Probably few of them touch the switches.

A test should pin down the finished state of a plain instance, with both switches on. A second test should use a small subclass that records enabled and visible inside setName and expects true for both. A third should turn visible off there and expect it to stay off once the constructor returns.

@@ -24,8 +24,14 @@
 	protected ListDataModel valueModel = new ObservableList();
 	
 	protected String name;
-	protected boolean enabled;
-	protected boolean visible;
+	/**
+	 * On from the start, before the constructor sets the name.
+	 */
+	protected boolean enabled = true;
+	/**
+	 * On from the start, like enabled.
+	 */
+	protected boolean visible = true;
 	protected Object timestamp;
 	protected int count;
 	private boolean pending;
@@ -118,12 +124,11 @@
 		super();
 		boolean saved = NamedKey.instanceCount;
 		// Runs before clearDirty below, so bits 0 and 1 end up cleared whatever setName did to the
-		// flags.
+		// flags. The enabled and visible switches are already on here, so an overriding setName
+		// sees them on and may change them.
 		setName(model);
 		// Set once here and not reassigned anywhere in this class.
 		timestamp = new Long(Platform.getInstance().nextTime());
-		enabled = visible = true;
-		pending = false;
 		// count is still 0 at this point, so the flags event goes from 0 to 0 and no listener
 		// receives it.
 		FlagHelper.clearDirty(this);
